Pinch zooming always decides for itself which axis to change. A pinch that drifts slightly off the horizontal zooms both axes, and one made upright zooms Y, so a screen that should only stretch along one axis has no way to say so. The button bar has the same limit, since it always zooms both axes.

Let a screen restrict zooming to X only or Y only, switch back to both, and ask which setting is in force. A slanted pinch should still work along the permitted axis. Without a restriction, everything must behave as it does today.

The axis of a pinch comes purely from how the two fingers move. For each finger the code takes the absolute vertical movement divided by the absolute horizontal movement, giving angle1 and angle2. If both are at most 0.577 the pinch is an X zoom, if both are at least 1.732 it is a Y zoom, and if both lie strictly between those limits it is a zoom on both axes. Nothing in those conditions asks what the screen wants.

That is awkward for a view where only one direction makes sense at a given moment. The 0.577 limit corresponds to roughly thirty degrees, which a hand passes easily, so somebody trying to stretch a trace sideways can change its height as well. The listener receives a combined zoom call and cannot tell whether the user meant the slant.

The two ECG record browsers that use this class construct it with no arguments, give it a listener and pass their events to handleTouch. They should keep working exactly as they do, so the restriction has to be an optional setting whose default is both axes. I therefore want a setter rather than a constructor parameter, which also lets a screen switch while it is open. A matching getter is worth having because a control that cycles through the modes needs to know the current one.

One alternative is to leave this class alone and let each listener ignore the calls it does not want. That handles the pure X and Y calls, but not the combined one: a listener restricted to X would have to turn a both-axes call into an X zoom, and the direction of that call may have been derived from the Y spread. The listener never sees the spreads, so it cannot correct this. The decision belongs where the finger positions are known.

The diagonal case shows why. Its comment says the ratio comes from whichever axis the first finger moved further along. That is reasonable when both axes zoom together, but wrong once only one may. Under a restriction the ratio must come from the permitted axis, whatever the first finger did.

The X and Y branches already compute exactly those ratios: disNowX over disOldX in one, disNowY over disOldY in the other. So I don't need a new way of firing a zoom. I can classify the pinch into three booleans, pinchX, pinchY and pinchXY, using the present limits, and then adjust them when a restriction applies. With X permitted, pinchX becomes true for a horizontal or a diagonal pinch and the other two become false. Y is the mirror image. The branches then test the booleans and their bodies stay as they are.

Take a finger going from (100,100) to (95,104) while the other goes from (300,300) to (305,296). Both slopes are 4 over 5, or 0.8, so this is diagonal. The horizontal spread grows from 200 to 210, a ratio of 1.05, and the vertical spread shrinks from 200 to 192, a ratio of 0.96. Today the first finger's larger horizontal movement selects 1.05, so the gesture counts as spreading on both axes. Restricted to X it takes the X branch with 1.05 and calls zoomOutX. Restricted to Y it takes the Y branch with 0.96, which is inside that branch's band and below 1, so it counts as pinching together vertically. With no restriction pinchXY stays true and the result is today's.

For a second input, let the fingers go from (100,100) to (95,100) and from (300,300) to (305,300). Both slopes are 0 and the horizontal ratio is again 1.05, so today it calls zoomOutX. Restricted to X it still does. Restricted to Y, pinchX is cleared and neither other boolean is set, so no branch is entered and nothing fires. I prefer that to converting a sideways pinch into a vertical zoom, because the vertical spread has not changed and there is nothing meaningful to apply.

Degenerate movement needs care when conditions are rewritten. A finger that has not moved gives 0 divided by 0, which is NaN, and every comparison with NaN is false. If I expressed the diagonal as neither horizontal nor vertical, a motionless finger would suddenly count as diagonal. I keep the original comparisons written positively, so NaN still leaves all three booleans false. Mixed slopes also stay unmatched, with or without a restriction, because the adjustment only combines classes that were already true. A finger moving straight up gives an infinite slope, which still satisfies the 1.732 test.

Fingers stacked almost vertically while X is the permitted axis can have a tiny horizontal spread, so a small movement produces a large ratio. The comment in the X branch already explains that only small steps count, with 200 to 250 falling outside the band, so such a jump is rejected there in the same way as for an ordinary horizontal pinch. I see no need for a separate minimum spread as part of this.

The button bar must follow the same setting, otherwise a screen locked to X could still have its Y scale changed by a press. Its left third calls zoomInXY and its middle third zoomOutXY. I route both through a small private method that picks the X, Y or XY call according to the setting. The press is still consumed whichever third it hits, since the return after the thirds stays where it is. The bar only answers when zoomR contains the point, and its sizing is a separate matter that I leave alone.

For the values I want three named constants that are public, because the screens live in another package. The file already has event codes for X, Y and XY, but each of those also encodes a direction, so reusing ZOOM_X_IN_EVENT to mean the X axis would mislead. The new numbers overlap with some event codes, which is harmless as long as the two are never mixed, and a comment should say so. An unknown value would leave a pinch matching nothing while the bar fell through to both axes, so the setter rejects it with an IllegalArgumentException and keeps the previous setting.

Changing the setting during a gesture needs no special handling. The field is read when a move is classified or the bar is pressed, so the next event simply obeys the new value. The setter and handleTouch are presumably both called on the UI thread, so I add no synchronisation. The class comment says the bar zooms both axes, and it needs a sentence about the restriction so that it does not become misleading.

A test should use a listener that records which call it receives and feed it two-finger events. The slanted example above is the most valuable case: one call on both axes by default, an X zoom out when restricted to X, and a Y zoom in when restricted to Y. The horizontal example should give nothing under Y. I would also check that switching back to both restores the combined call, that a motionless finger never fires, and that an invalid value throws without changing what the getter returns. Since at most one pinch zoom fires per WAIT_TIME, a fresh ZoomTouch for each case keeps the checks independent.

@@ -3,7 +3,8 @@
  * set before events arrive. A down inside zoomR works as a button bar: the left third zooms in on
  * both axes, the middle third zooms out, and the press is consumed either way. During a two-finger
  * move, the fingers' current spread is compared with the previous samples, firing at most one X, Y
- * or XY zoom per WAIT_TIME. Up events reset the samples.
+ * or XY zoom per WAIT_TIME. Up events reset the samples. setZoomAxes can limit both the pinch and
+ * the button bar to a single axis; by default both axes may zoom.
  */
 package com.valbedor.common.ontouch;
 
@@ -31,6 +32,17 @@
 	final static int ZOOM_XY_OUT_EVENT = -1;
 	final static int ZOOM_XY_IN_EVENT = 1;
 	
+	/**
+	 * Axes that may zoom, for setZoomAxes. These are not event codes, and their values overlap
+	 * with the codes above, so the two must not be mixed.
+	 */
+	public final static int ZOOM_AXIS_XY = 0;
+	public final static int ZOOM_AXIS_X = 1;
+	public final static int ZOOM_AXIS_Y = 2;
+	
+	/** The axes that may zoom now. */
+	private int zoomAxes = ZOOM_AXIS_XY;
+	
 	private float oldX = NO_POINT;
 	private float oldY = NO_POINT;
 	private float oldX2 = NO_POINT;
@@ -44,6 +56,48 @@
 	
 	public void setTouchEvent(TouchZoomEvent mTouchEvent) {
 		this.mTouchEvent = mTouchEvent;
+	}
+	
+	/**
+	 * Limits zooming to one axis, or allows both again. With a single axis allowed, a diagonal
+	 * pinch zooms that axis only and a pinch along the other axis does nothing.
+	 *
+	 * @param axes ZOOM_AXIS_XY, ZOOM_AXIS_X or ZOOM_AXIS_Y
+	 */
+	public void setZoomAxes(int axes) {
+		if (axes != ZOOM_AXIS_XY && axes != ZOOM_AXIS_X && axes != ZOOM_AXIS_Y) {
+			throw new IllegalArgumentException("Unknown zoom axes: " + axes);
+		}
+		this.zoomAxes = axes;
+	}
+	
+	public int getZoomAxes() {
+		return zoomAxes;
+	}
+	
+	/**
+	 * Fires the zoom for a press on the button bar, on the allowed axes only.
+	 */
+	private void fireBarZoom(boolean zoomIn) {
+		if (zoomAxes == ZOOM_AXIS_X) {
+			if (zoomIn) {
+				mTouchEvent.zoomInX();
+			} else {
+				mTouchEvent.zoomOutX();
+			}
+		} else if (zoomAxes == ZOOM_AXIS_Y) {
+			if (zoomIn) {
+				mTouchEvent.zoomInY();
+			} else {
+				mTouchEvent.zoomOutY();
+			}
+		} else {
+			if (zoomIn) {
+				mTouchEvent.zoomInXY();
+			} else {
+				mTouchEvent.zoomOutXY();
+			}
+		}
 	}
 	
 	public boolean handleTouch(MotionEvent mEvent) {
@@ -81,7 +135,21 @@
 					        float angle1 = Math.abs(nowY - oldY) / Math.abs(nowX - oldX); 
 						    float angle2 = Math.abs(nowY2 - oldY2) / Math.abs(nowX2 - oldX2);
 		
-						    if (angle1 <= 0.577 && angle2 <= 0.577) {
+						    // A finger that did not move has a NaN slope, which matches none of these.
+						    boolean pinchX = angle1 <= 0.577 && angle2 <= 0.577;
+						    boolean pinchY = angle1 >= 1.732 && angle2 >= 1.732;
+						    boolean pinchXY = angle1 > 0.577 && angle1 < 1.732
+								    && angle2 > 0.577 && angle2 < 1.732;
+						    if (zoomAxes != ZOOM_AXIS_XY) {
+						    	// With one axis allowed, a diagonal pinch counts as a pinch along
+						    	// that axis, so its ratio comes from that axis too. A pinch along
+						    	// the other axis fires nothing.
+						    	pinchX = zoomAxes == ZOOM_AXIS_X && (pinchX || pinchXY);
+						    	pinchY = zoomAxes == ZOOM_AXIS_Y && (pinchY || pinchXY);
+						    	pinchXY = false;
+						    }
+		
+						    if (pinchX) {
 							   	double ratio = disNowX/disOldX;								
 							    // Only small steps count. Fingers 200 px apart that are now 210
 							    // apart give a ratio of 1.05 and zoomOutX, while 250 gives 1.25,
@@ -103,7 +171,7 @@
 							    	}
 							    }
 						    
-						    } else if (angle1 >= 1.732 && angle2 >= 1.732) {
+						    } else if (pinchY) {
 							    double ratio = disNowY / disOldY; 
 							    if (ratio > 0.909 && ratio < 1.1) {
 							    	if (ratio > 1f) {
@@ -116,8 +184,7 @@
 										return true;
 							    	}
 							    }  						     
-						    } else if (angle1 > 0.577 && angle1 < 1.732 
-								    && angle2 > 0.577 && angle2 < 1.732) {
+						    } else if (pinchXY) {
 							    double ratio;
 							    // The diagonal case takes its ratio from whichever axis the first
 							    // finger moved further along.
@@ -159,9 +226,9 @@
 			 if (isZoomEnabled  && zoomR.contains(oldX, oldY)) {
 					final float eachW = zoomR.width()/3;
 					if (oldX < zoomR.left + eachW) {
-						mTouchEvent.zoomInXY();
+						fireBarZoom(true);
 					} else if(oldX < zoomR.left + eachW*2) {
-						mTouchEvent.zoomOutXY();
+						fireBarZoom(false);
 					}
 					return true;
 				 }
